The login screen handles a successful server response in three separate places: password login, WeChat registration and the WeChat fallback login. Each place repeats the success toast, storing the hashed password, saving the user, the buy-mode check for the VIP center and closing the screen. The failed-response message handling is also repeated three times. Any future fix has to be made three times, and the copies are already hard to compare. I want one shared handling for login success and for failed-response messages, with every path behaving exactly as it does today.

Three response consumers in this activity handle a successful login: the one in loginWithPassword, the one in registerWechatUser and the one in loginWithUsername. Each success branch does the same work in the same order. It shows the "登录成功" toast, takes the User from apiModel.getObj(), calls setPassword with the MD5 hash that was sent as pwd, and saves the user through UserSession.getInstance().saveUser. If buyMode is set and the user has no VIP, it starts VipCenterActivity through AnkoInternals. Then it calls finish(). Each failure branch is also the same: if apiModel.getMsg() is empty it shows "网络异常，请重试！", otherwise it shows the server message.

The one real difference is how "no VIP" is decided. The password path asks UserSession.getInstance().isVip() after saveUser has run, and its comment says it relies on that order. The two WeChat paths read the returned user and treat getIsVip() equal to 0 as no VIP. The comments in the register and fallback consumers describe this difference by pointing at each other ("Unlike loginWithPassword", "Same rule as registerWechatUser"). That is a sign the copies are only kept in step by hand.

I want to keep both rules exactly as they are. Merging them into one rule would change which users in buy mode see the VIP center. I don't know how UserSession.isVip derives its answer, so I can't assume the two rules always agree. The shared success handler therefore takes a boolean that picks the rule. The password path passes true and reads the session. Both WeChat paths pass false and test the returned user's getIsVip() against 0. This keeps the behaviour identical while still removing the duplicated bookkeeping.

The shared success method takes the User, the hash and that boolean. It shows the toast, sets the password, saves the user, runs the buy-mode check and finishes. The order matters for the session rule: saveUser must come before isVip is read. The helper keeps that order and its comment says so, so the dependency is documented in one place instead of in one of three copies.

Dialog handling needs care. The password consumer and the fallback consumer call dismissAlertDialog() at the top for every outcome. The register consumer dismisses only in its success and generic-failure branches, because code 1 hands over to loginWithUsername while the dialog from fetchWechatToken is still open. If the helpers dismissed the dialog themselves, the register path would call dismiss twice and the timing would become harder to follow. So neither helper touches the dialog, and each caller keeps its own dismiss exactly where it is now. The register consumer still dismisses just before calling the success helper, and again just before the message helper in its last branch.

The second helper takes the UserConfigModel and shows either the server message or the generic network tip. It replaces the three identical if/else blocks. The blocks use different local names (msgEmpty in one, isEmpty in the others) but do the same thing.

I also considered going further and folding loginWithUsername and loginWithPassword into one request builder, since they post the same form fields in the same order. They differ in whether a progress message is shown first and in the VIP rule, and the request chains are readable as they are. Merging them would move much more code without removing any real duplication of decisions. I stop at the response handling, which is where the copies differ only by accident.

Other things stay as they are. The code-1 branch of registerWechatUser still calls loginWithUsername with the openid as both account and password. The error consumers keep their different tips: "登录失败" for the two dologin requests and "网络异常，请重试！" for registration. The request parameters, their order and the endpoints are untouched, so nothing the server relies on changes.

There is one small evaluation-order difference. In the WeChat consumers, user.getIsVip() was read into a local even when buyMode was false. In the helper it is read only inside the buyMode branch. setPassword is still called on the user first, so a null user fails at the same point as before, and a getter being called or not has no visible effect. The password path behaves exactly as before: isVip is read only in buy mode.

Example one: password login in buy mode, the server answers code 200, and UserSession reports no VIP after saving. Today the consumer dismisses the dialog, shows the toast, stores the hash, saves the user, opens VipCenterActivity and finishes. With the change it does the same dismiss and then calls the helper with vipFromSession true, which runs the same steps in the same order.

Example two: WeChat registration answers code 500 with an empty msg. Today the register consumer dismisses the dialog and shows "网络异常，请重试！". With the change it dismisses and then calls the message helper, which sees the empty message and shows the same tip. If the server sends a non-empty message such as an account error text, both versions show that text unchanged.

For the fallback, a code-1 registration followed by a code-200 dologin where getIsVip() is 0 and buyMode is true opens the VIP center today, and it still does: loginWithUsername passes false, so the helper tests the returned user. With buyMode false, both versions just save the user and finish.

The comments that described the VIP rules inside each consumer would now sit next to nothing. I replace them with short notes at the call sites saying which rule each path picks, and the full explanation moves into the helper's doc comment. The method-level doc comments of loginWithPassword, registerWechatUser and loginWithUsername still describe what those methods do, so they stay.

A test should pin down the VIP routing for each path in buy mode. The password path should open the VIP center only when the session reports no VIP. The two WeChat paths should open it only when the returned getIsVip() is 0. Outside buy mode, none should open it. Tests should also check that the stored password is the MD5 hash, that a response with an empty message shows the generic tip while a non-empty one shows the server text, and that a code-1 registration still leads to exactly one dismissal of the progress dialog.

@@ -378,40 +378,11 @@
                                 // 1, takes the message branch.
                                 boolean success = apiModel.getCode() == 200;
                                 if (success) {
-
-                                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-
-
-                                    User user = apiModel.getObj();
-                                    // Stores the hash rather than the typed text, matching the
-                                    // value sent as pwd.
-                                    user.setPassword(encoded);
-                                    UserSession.getInstance().saveUser(user);
-
-                                    boolean isBuyMode = buyMode;
-                                    // Buy mode sends a user without VIP to the VIP center. The
-                                    // check reads UserSession, so it relies on saveUser having run
-                                    // just above.
-                                    if (isBuyMode) {
-                                        UserSession sUserMgr = UserSession.getInstance();
-                                        boolean isVip = sUserMgr.isVip();
-                                        if ((!isVip)) {
-                                            AnkoInternals.internalStartActivity(LoginActivity.this,
-                                                    VipCenterActivity.class, new Pair[0]);
-                                        }
-
-                                    }
-                                    finish();
-
+                                    // Password login reads VIP status from UserSession after the
+                                    // user is saved.
+                                    completeLogin(apiModel.getObj(), encoded, true);
                                 } else {
-                                    // A null or empty server message falls back to the generic
-                                    // network tip.
-                                    boolean msgEmpty = TextUtils.isEmpty(apiModel.getMsg());
-                                    if (msgEmpty) {
-                                        showWarningTip("网络异常，请重试！");
-                                    } else {
-                                        showWarningTip(apiModel.getMsg());
-                                    }
+                                    showResponseMessage(apiModel);
                                 }
                             }
                         },
@@ -563,32 +534,15 @@
                                 boolean success = apiModel.getCode() == 200;
                                 if (success) {
                                     dismissAlertDialog();
-                                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-
-                                    User user = apiModel.getObj();
-                                    user.setPassword(encoded);
-                                    UserSession.getInstance().saveUser(user);
-
-                                    boolean isBuyMode = buyMode;
                                     // Unlike loginWithPassword, VIP status comes from the returned
-                                    // user: in buy mode, getIsVip() equal to 0 opens the VIP
-                                    // center before the screen finishes.
-                                    boolean isVip = user.getIsVip() == 0;
-                                    if (isBuyMode && isVip) {
-                                        AnkoInternals.internalStartActivity(LoginActivity.this, VipCenterActivity.class, new Pair[0]);
-                                    }
-                                    finish();
+                                    // user.
+                                    completeLogin(apiModel.getObj(), encoded, false);
                                 } else if (apiModel.getCode() == 1) {
                                     // Code 1: log in with the same credentials instead
                                     loginWithUsername(userInfo.getOpenid(), userInfo.getOpenid());
                                 } else {
                                     dismissAlertDialog();
-                                    boolean isEmpty = TextUtils.isEmpty(apiModel.getMsg());
-                                    if (isEmpty) {
-                                        showWarningTip("网络异常，请重试！");
-                                    } else {
-                                        showWarningTip(apiModel.getMsg());
-                                    }
+                                    showResponseMessage(apiModel);
                                 }
                             }
                         },
@@ -627,26 +581,11 @@
                                 dismissAlertDialog();
                                 boolean success = apiModel.getCode() == 200;
                                 if (success) {
-                                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                    User user = apiModel.getObj();
-                                    user.setPassword(encoded);
-                                    UserSession.getInstance().saveUser(user);
-
-                                    boolean isBuyMode = buyMode;
-                                    // Same rule as registerWechatUser: in buy mode, getIsVip() of
-                                    // 0 opens the VIP center before finishing.
-                                    boolean isVip = user.getIsVip() == 0;
-                                    if (isBuyMode && isVip) {
-                                        AnkoInternals.internalStartActivity(LoginActivity.this, VipCenterActivity.class, new Pair[0]);
-                                    }
-                                    finish();
+                                    // Same rule as registerWechatUser: VIP status comes from the
+                                    // returned user.
+                                    completeLogin(apiModel.getObj(), encoded, false);
                                 } else {
-                                    boolean isEmpty = TextUtils.isEmpty(apiModel.getMsg());
-                                    if (isEmpty) {
-                                        showWarningTip("网络异常，请重试！");
-                                    } else {
-                                        showWarningTip(apiModel.getMsg());
-                                    }
+                                    showResponseMessage(apiModel);
                                 }
                             }
                         },
@@ -660,6 +599,46 @@
                 );
     }
 
+
+    /**
+     * Completes a successful login for every path: shows the success toast, stores the hash rather
+     * than the typed text as the password (matching the value sent as pwd), saves the user in
+     * UserSession and finishes. In buy mode a user without VIP is sent to VipCenterActivity first.
+     * With vipFromSession the VIP state is read from UserSession, which relies on saveUser having
+     * run just before; otherwise a returned getIsVip() of 0 counts as no VIP. The progress dialog
+     * is left to the caller.
+     */
+    private final void completeLogin(User user, String encoded, boolean vipFromSession) {
+        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+        user.setPassword(encoded);
+        UserSession.getInstance().saveUser(user);
+
+        if (buyMode) {
+            boolean withoutVip;
+            if (vipFromSession) {
+                withoutVip = !UserSession.getInstance().isVip();
+            } else {
+                withoutVip = user.getIsVip() == 0;
+            }
+            if (withoutVip) {
+                AnkoInternals.internalStartActivity(LoginActivity.this, VipCenterActivity.class, new Pair[0]);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Shows the server message of a failed response; a null or empty message falls back to the
+     * generic network tip. The progress dialog is left to the caller.
+     */
+    private final void showResponseMessage(UserConfigModel apiModel) {
+        boolean msgEmpty = TextUtils.isEmpty(apiModel.getMsg());
+        if (msgEmpty) {
+            showWarningTip("网络异常，请重试！");
+        } else {
+            showWarningTip(apiModel.getMsg());
+        }
+    }
 
     /**
      * Static starter with no state of its own; launch puts isBuy into the intent extras, and init
